The run-through only ever looks up one word. It types "Haus", opens that article and writes one page, article.html, plus article.png when Chromium is present. Checking how other entries render means editing the source and running it again for each word, which is slow. The run also reads the article's HTML as soon as TranslateActivity is set up, even if the page has not been handed to the WebView yet.

I want to give a list of words when launching the run and get one page (and one render) per word in a single pass. The default run should still produce article.html as before.

Right now the method reaches the word list along one of two paths and then does one lookup. It takes the EditText from start.panel's input widget, sets it to "Haus" and sends an ACTION_DOWN of KEYCODE_ENTER. It then waits for Start to queue an activity for result and builds TranslateActivity from that intent with setup(). Straight away it reads getLastLoadDataWithBaseURL() from the shadow of article.translationView. It writes that data with a byte order mark to target/article.html, and if /usr/bin/chromium exists it renders the page to article.png next to it. The word, the page name and the render name are all fixed in the code.

That is the gap. The run is meant to show a maintainer what the app gives for a lookup, and the page that matters most is the article. One word says little about how other entries render, for example long entries or ones with unusual markup. Each extra word today means changing the literal and paying the whole Robolectric start-up and base check again.

I want the words to come from outside the source. A system property read with System.getProperty and a default of "Haus" fits: it needs nothing beyond the standard library, and with no value set it keeps the present behaviour. I'll call it runapp.words and split it on commas. Each piece is trimmed, and empty pieces are dropped while the list is built, not while looping. Then a stray comma such as ",Haus" or "Haus," does not change how many words the run thinks it has. The default sits in a constant next to the class header so it is easy to find.

I considered a test parameterised over words, but the method is one long user session. Splitting it would repeat the server start, the device preparation and possibly the whole LoadBase walk for each word. Looping inside the one session matches how a user works: type a word, read the article, come back and type the next.

The loop body is the old single lookup made generic. For each word I set the input text and send the same ACTION_DOWN of Enter as before. I wait for peekNextStartedActivityForResult() to be non-null and then take the intent with getNextStartedActivityForResult(). Taking the intent consumes it, so on the next round the wait really waits for the new launch and does not see the previous one. If the base lacks a word, Start probably never launches the article. The wait then probably runs out and the run stops with an error instead of writing a wrong page. For a tool the maintainer drives by hand, that is the right signal.

I keep the ActivityController of each TranslateActivity instead of calling get() on it directly. After a word's page is written I take that article through pause, stop and destroy. That plays the user leaving the article, and only one article is alive when the next word is typed. I do not hand a result back to Start the way the LoadBase branch does. The current code never hands the article's result back either, and what Start does on that result would add a step the task does not ask for.

There is also a wait before the page is read. Today's code dereferences getLastLoadDataWithBaseURL().data right after setup(). If TranslateActivity loads its data a little later, that call returns null and the run fails with a NullPointerException. With several words, loading that happens later is more likely to show up. So each round waits until the shadow WebView reports loaded data, and only then writes the file. The lambda captures article, which is declared inside the loop and is effectively final, and start, which already is.

File names need care. With one word, the page stays target/article.html and the render stays article.png, so anything that looks for those names keeps working. With several words, each page becomes article- followed by the word. Anything that is not a letter or a digit (\p{L}, \p{N}) is replaced by an underscore, so spaces or slashes in a phrase cannot make a bad path. Umlauts stay, since they are letters. A small static helper takes the word count and the word and returns the base name. Both the .html path and the --screenshot= argument use it, so a page and its PNG always match.

Two examples. With no property set, the list is just "Haus", the count is 1, and the run writes target/article.html and, where Chromium exists, target/article.png, the same as now. With runapp.words set to "Haus, Haus am See", the list is "Haus" and "Haus am See" and the count is 2. The run writes target/article-Haus.html and target/article-Haus_am_See.html, plus, where Chromium exists, article-Haus.png and article-Haus_am_See.png. Under the current lines the property would be ignored and only article.html for Haus would appear.

The comments need to follow. The file header now describes the word list, the property, the naming rule and one PNG per page, since "types Haus" and "target/article.html" would be wrong for a multi-word run. The closing message now refers to the articles' pages, and each word prints the path of its page so the console shows what was written. The Chromium invocation is unchanged apart from the screenshot name, and so is the finally block that stops the server.

There is nothing to assert, since this class deliberately asserts nothing. To try it, run it with no property and check that target/article.html and target/article.png appear as before. Then run it with two words known to be in the base and check that the two article- pages and their renders appear, and that the second page shows the second word's article and not a copy of the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once as a user would, rather than asserting anything. It starts the download server
  * and prepares the device before Start's onCreate. If Start asks for LoadBase, it walks LoadBase's
- * buttons, hands the result back to Start and waits for the word list. It then types Haus, opens
- * the article in TranslateActivity and writes the article's HTML to target/article.html. When
- * Chromium is installed, it also renders that page to article.png.
+ * buttons, hands the result back to Start and waits for the word list. It then types each word to
+ * look up (Haus, unless the system property runapp.words lists others separated by commas), opens
+ * its article in TranslateActivity and writes the article's HTML to target/: article.html when one
+ * word is looked up, article- followed by the word and .html for each of several. When Chromium is
+ * installed, it also renders each page to a PNG of the same name.
  */
 package com.evrivo.pons.premium.german_italian;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** The words looked up when the system property runapp.words is not set. */
+    private static final String DEFAULT_WORDS = "Haus";
+
     @Test
     public void run() throws Exception {
         HttpServer server = null;
@@ -66,29 +71,47 @@
             AppHost.waitFor(() -> list.getChildCount() > 0);
             AppHost.screenshot(start, "start");
             System.out.println("Start lists " + start.getWordAdapter().getCount() + " words");
-            // the user types a word and presses Enter
+            // The words to look up, trimmed and with empty entries dropped, so that a stray comma
+            // changes neither the words nor their count.
+            java.util.List<String> words = new java.util.ArrayList<>();
+            for (String word : System.getProperty("runapp.words", DEFAULT_WORDS).split(",")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word.trim());
+                }
+            }
             android.widget.EditText input = start.panel.getInputWidget().getEditText();
-            input.setText("Haus");
-            // Only the ACTION_DOWN of Enter is sent; the test then waits for Start to launch the
-            // article activity for a result.
-            input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-            AppHost.waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
-            TranslateActivity article = Robolectric.buildActivity(TranslateActivity.class,
-                    shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
-            // Robolectric's WebView draws nothing: its page is written out, and drawn by Chromium where it is installed
-            java.nio.file.Path page = java.nio.file.Paths.get("target", "article.html").toAbsolutePath();
-            // with a byte order mark, as the WebView is told the page is UTF-8
-            java.nio.file.Files.write(page, ("\uFEFF" + shadowOf(article.translationView).getLastLoadDataWithBaseURL().data).getBytes("UTF-8"));
-            // Where Chromium is absent the render step is skipped, but the HTML file has still
-            // been written.
-            if (new java.io.File("/usr/bin/chromium").exists()) {
-                // Headless Chromium writes a 320 by 480 screenshot of the page next to it, as
-                // article.png.
-                new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-                        "--window-size=320,480", "--screenshot=" + page.resolveSibling("article.png"), page.toUri().toString())
-                        .inheritIO().start().waitFor();
+            for (String word : words) {
+                // the user types a word and presses Enter
+                input.setText(word);
+                // Only the ACTION_DOWN of Enter is sent; the test then waits for Start to launch the
+                // article activity for a result.
+                input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+                AppHost.waitFor(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
+                ActivityController<TranslateActivity> articleController = Robolectric.buildActivity(TranslateActivity.class,
+                        shadowOf(start).getNextStartedActivityForResult().intent).setup();
+                TranslateActivity article = articleController.get();
+                // The page is read only once the article has handed its HTML to the WebView.
+                AppHost.waitFor(() -> shadowOf(article.translationView).getLastLoadDataWithBaseURL() != null);
+                // Robolectric's WebView draws nothing: its page is written out, and drawn by Chromium where it is installed
+                String name = pageName(words.size(), word);
+                java.nio.file.Path page = java.nio.file.Paths.get("target", name + ".html").toAbsolutePath();
+                // with a byte order mark, as the WebView is told the page is UTF-8
+                java.nio.file.Files.write(page, ("\uFEFF" + shadowOf(article.translationView).getLastLoadDataWithBaseURL().data).getBytes("UTF-8"));
+                // Where Chromium is absent the render step is skipped, but the HTML file has still
+                // been written.
+                if (new java.io.File("/usr/bin/chromium").exists()) {
+                    // Headless Chromium writes a 320 by 480 screenshot of the page next to it, under
+                    // the page's name with .png.
+                    new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+                            "--window-size=320,480", "--screenshot=" + page.resolveSibling(name + ".png"), page.toUri().toString())
+                            .inheritIO().start().waitFor();
+                }
+                System.out.println("Article for " + word + ": " + page);
+                // The user leaves the article before typing the next word, so only one article is
+                // alive at a time.
+                articleController.pause().stop().destroy();
             }
-            System.out.println("Screenshots and the article's page in target/");
+            System.out.println("Screenshots and the articles' pages in target/");
         } finally {
             // The server is stopped even when a step throws, so a failed run does not leave it
             // holding its port; stop(0) waits for no open exchanges.
@@ -97,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * The name, without extension, of a word's page in target/: article when one word is looked up,
+     * and article- followed by the word, with anything but letters and digits turned into
+     * underscores, when there are several.
+     */
+    private static String pageName(int wordCount, String word) {
+        if (wordCount == 1) {
+            return "article";
+        }
+        return "article-" + word.replaceAll("[^\\p{L}\\p{N}]+", "_");
+    }
 }
